The WeChat front end has no way to learn which card number a client would receive before opening a virtual card. The number is only worked out inside the open-account handler, from the client's area code and the highest existing number in that area. A missing area code or an exhausted sequence is only reported after the user commits to opening. I want a read-only request that takes a client id and returns the number opening would assign, or the same error opening would give. It must use exactly the same numbering rule and write nothing.

Today `addVC` does two jobs in one body. It works out a card number, then builds and stores the card and its operation-log row. The numbering part looks up the client's area code through `virtualCardSv.getAreaCodeById`. It answers with the `AREA_CODE_MISTAKE` message when that lookup is null. It then asks `getVcCardNumOfMax` for the highest number under that area code. If there is none, it uses the area code followed by `00001`. Otherwise it splits the stored maximum at position 12, increments the tail, and refuses with `CARD_NUMBER_OVERRUN` once the tail would pass 65535. The rule lives only inside the write handler, so nothing else can reach it without also opening a card.

The feature is a preview. Given a client id, it returns the number the next open would store, or the error message opening would return. For the answer to be trustworthy it has to be the same rule, not a copy. A second copy of the substring-at-12, pad-to-five, cap-at-65535 logic would drift the first time someone touches one of them. So I move the numbering out of `addVC` into a private method that both handlers call.

That method has two kinds of outcome: a digit string, or one of two error messages taken from `WechatResultCode`. I considered having it throw an exception on the error paths. But `addVC` is `@Transactional(rollbackFor = Exception.class)` and currently answers these cases with `buildErrorMsg`, not with an escaping exception. Converting them would change the response callers get today. Returning null for errors would lose which message applies. So I use a small private static holder with a `vcNum` and an `errorMsg`, exactly one of them set, built through `ok` and `fail` factories. It stays private to the controller, so nothing outside depends on it.

After the move, `addVC` reads `po.getClientId()`, calls the helper, and returns `buildErrorMsg(numResult.errorMsg)` when an error is set. Otherwise it carries on with `numResult.vcNum` into `Long.parseLong` and `setVcNum`, exactly as before. The messages, their order, and the fact that nothing is written before they are decided all stay the same. The area-code lookup still comes first and the max-number lookup second. The explanatory comments about the area code being the prefix and about the 12-character split move into the helper with the code they describe, so they remain true where they stand.

The new endpoint is a `@GetMapping` at `/previewVcNum`, next to the open handler, with `@RequestParam Long clientId`. Making the parameter required mirrors `getVcById`. Spring rejects a request without it, so the helper never runs with a null id from this path. It is not `@Transactional`, because it only reads.

It follows the read handlers' convention of a try/catch that logs and answers with `buildException`. That matters here because the numbering can throw. `Integer.parseInt(vcNum.substring(12))` fails on a stored maximum shorter than 12 characters or with a non-digit tail, and `Long.parseLong` fails on a number that does not fit a long. In `addVC` those exceptions escape and trigger the rollback, as they do today. In the preview they become an exception response, the same treatment `getVcById` and `getVCs` give their failures.

The preview returns a `Long`, not the string. The open handler stores the number as `Long.parseLong(vcNum)`, so parsing in the preview returns the value that would actually be stored. It also makes the preview fail in the same cases where opening would fail at that parse, rather than showing a string the open could never store. The area code itself arrives as a `Long` and the stored prefix came from a stored long. So no leading zero is lost in the round trip that would make the two representations disagree.

Take a client whose area code is 123456789012 and who has no card in that area. `getVcCardNumOfMax` gives null, `Optional` turns it into an empty string, and the helper yields `12345678901200001`. The preview answers success with 12345678901200001. Opening right afterwards stores that same value, which is also what opening stores today.

Now suppose the stored maximum in that area is 12345678901200007. The tail `00007` parses to 7 and becomes 8. The helper returns `12345678901200008`, the preview reports it, and `addVC` stores it, again unchanged from the present behaviour. If the stored maximum instead ends in `65535`, the tail becomes 65536. The helper returns the `CARD_NUMBER_OVERRUN` message, and both the preview and `addVC` answer with that error text.

The preview is not a reservation. Two clients in the same area can preview the same number, and whichever opens first takes it. The other one's open then computes the next number afresh. That is how `addVC` already behaves when two opens race, and the preview does nothing to make it worse. Reserving numbers would need a store or a lock that this controller does not have, and it is beyond what a preview needs. The javadoc of the new handler says the number is only what the next open would get at that moment.

I also keep the quirk noted in the existing comment. When a maximum exists, the new number reuses the stored 12-character prefix, not `areaCode`. The helper preserves that line exactly, so previewed and stored numbers agree even where the prefix and the current area code would differ. Fixing or changing that rule is a separate matter. The preview has to reflect whatever opening really does.

The only other text to correct is the class header comment, which lists the endpoints the controller exposes. It gains the preview in that list. Its statements about the two write handlers and about read handlers catching exceptions remain accurate, because the preview is a read handler that does catch. No DTO, service method, result code or import is needed. The helper uses only `virtualCardSv`, `WechatResultCode`, `Optional` and `String.format`, all already used in this way.

A test should pin down that the preview and the open agree. With the service stubbed to return area code 123456789012 and no maximum, the preview gives 12345678901200001, and `addVC` passes that same value to `setVcNum`. With a maximum of 12345678901200007 both give 12345678901200008. With a null area code both answer with the `AREA_CODE_MISTAKE` message, and with a maximum ending in 65535 both answer with `CARD_NUMBER_OVERRUN`. In every case the preview must never call `insertVirtualCard` or `insertVcOperate`. A stored maximum that is too short to split should give an exception response from the preview rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WeChat-side HTTP endpoints for virtual cards: opening and closing a card for a
- * client, reading a client's cards or a single card, paging a card's recharge records, and listing
- * preset recharge amounts. Every handler delegates storage work to the virtual card service. The
+ * client, reading a client's cards or a single card, paging a card's recharge records, listing
+ * preset recharge amounts, and previewing the card number the next opened card would get. Every
+ * handler delegates storage work to the virtual card service. The
  * two write handlers check bean validation first, then write the card change and an operation-log
  * row in that order, answering with an error response at the first step that fails. The read
  * handlers catch any exception, log it and return it as an exception response instead of
@@ -77,11 +78,207 @@
         }
 
         Long clientId = po.getClientId();
+        // The number is worked out by the same rule the preview endpoint uses, and any failure
+        // answers with its message before anything is written.
+        VcNumResult numResult = nextVcNum(clientId);
+        if (numResult.errorMsg != null) {
+            return BaseResponseUtils.buildErrorMsg(numResult.errorMsg);
+        }
+        String vcNum = numResult.vcNum;
+
+        SeVirtualCard seVirtualCard = new SeVirtualCard();
+        // The digit string is stored as a Long, so it must contain only digits and fit in a long.
+        seVirtualCard.setVcNum(Long.parseLong(vcNum));
+        seVirtualCard.setClientId(clientId);
+        // New cards start enabled with a zero balance, not in use, and with open-account recorded
+        // as their last operation.
+        seVirtualCard.setMoney(0D);
+        seVirtualCard.setState((byte) 1); //默认启用状态，开户
+        seVirtualCard.setLastOperate(LastOperateENUM.OPEN_ACCOUNT.getCode());
+        seVirtualCard.setLastOperateTime(new Date());
+        seVirtualCard.setInUse((byte) 0);
+        seVirtualCard.setCreateTime(new Date());
+
+        // The service returns the key the insert left on the entity, and null means opening is
+        // reported as failed. Only an exception escaping this method triggers the rollback
+        // declared on it; an error response returned here does not.
+        Long vcId = virtualCardSv.insertVirtualCard(seVirtualCard);
+        if (vcId == null) {
+            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
+        }
+        // Each card change is paired with an operation-log row in which the client is both the
+        // subject and the operator.
+        SeVcOperate seVcOperate = new SeVcOperate();
+        seVcOperate.setVcId(vcId);
+        seVcOperate.setClientId(clientId);
+        seVcOperate.setOperateType(LastOperateENUM.OPEN_ACCOUNT.getCode());
+        seVcOperate.setOperator(clientId);
+        seVcOperate.setOperateTime(new Date());
+
+        Long vcOperateId = virtualCardSv.insertVcOperate(seVcOperate);
+        if (vcOperateId == null) {
+            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
+        }
+
+        return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
+     * 预览下一张虚拟卡卡号
+     * Returns the card number that opening a card for the client would store at this moment, or
+     * the error opening would answer with. Nothing is written and the number is not reserved.
+     *
+     * @param clientId
+     * @return
+     */
+    @GetMapping(path = "/previewVcNum")
+    public BaseResponse<Long> previewVcNum(@RequestParam Long clientId) {
+        try {
+            VcNumResult numResult = nextVcNum(clientId);
+            if (numResult.errorMsg != null) {
+                return BaseResponseUtils.buildErrorMsg(numResult.errorMsg);
+            }
+            // Parsed the same way opening stores it, so the preview shows the stored value.
+            return BaseResponseUtils.buildSuccess(Long.parseLong(numResult.vcNum));
+        } catch (Exception e) {
+            log.error("预览虚拟卡卡号异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * 虚拟卡销户
+     *
+     * @param po
+     * @param bindingResult
+     * @return
+     */
+    @PostMapping(path = "cancel")
+    @Transactional(rollbackFor = Exception.class)
+    public BaseResponse<Boolean> cancelVC(@RequestBody @Valid DtoCancel po,
+                                          BindingResult bindingResult) {
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        }
+        Long clientId = po.getClientId();
+        Long vcId = po.getVcId();
+
+        // Confirms the card exists for this client and card id pair before anything is changed;
+        // otherwise the reply says no matching card.
+        SeVirtualCard seVirtualCard = virtualCardSv.getVcByClientIdAndVcId(clientId, vcId);
+        if (seVirtualCard == null) {
+            return BaseResponseUtils.buildErrorMsg(WechatResultCode.NO_VC_FIT_THE_BILL.getMessage());
+        }
+
+        // The service result is read as a changed-row count: null or 0 means the card was not
+        // closed, and no log row is written.
+        Integer rec = virtualCardSv.cancelVc(clientId, vcId);
+        if (rec == null || rec == 0) {
+            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_CANCEL_FAIL.getMessage());
+        }
+
+        // The closing is logged with the client as operator, and only after the card change has
+        // succeeded.
+        SeVcOperate seVcOperate = new SeVcOperate();
+        seVcOperate.setVcId(vcId);
+        seVcOperate.setClientId(clientId);
+        seVcOperate.setOperateType(LastOperateENUM.CLOSING_ACCOUNT.getCode());
+        seVcOperate.setOperator(clientId);
+        seVcOperate.setOperateTime(new Date());
+
+        Long vcOperateId = virtualCardSv.insertVcOperate(seVcOperate);
+        if (vcOperateId == null) {
+            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
+        }
+
+        return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
+     * 前端获取虚拟卡信息接口
+     *
+     * @param clientId
+     * @return
+     */
+    @GetMapping(path = "/get")
+    public BaseResponse<List<VoVirtualCard>> getVCs(Long clientId) {
+        try {
+            // The configured balance warning value is applied inside the service query. clientId
+            // is bound from the request parameter of the same name and passed on as given,
+            // including null.
+            return BaseResponseUtils.buildSuccess(virtualCardSv.getVCs(clientId));
+        } catch (Exception e) {
+            log.error("获取支付方式记录异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * 前端通过vcId获取虚拟卡信息接口
+     *
+     * @param vcId
+     * @return
+     */
+    @GetMapping(path = "/getVcById")
+    public BaseResponse<VoVirtualCard> getVcById(@RequestParam Long vcId) {
+        try {
+            // vcId is a required request parameter, so Spring rejects a request without it before
+            // this body runs.
+            return BaseResponseUtils.buildSuccess(virtualCardSv.getVcById(vcId));
+        } catch (Exception e) {
+            log.error("获取支付方式记录异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取虚拟卡充值记录
+     *
+     * @param dtoVcRecharge
+     * @return
+     */
+    @GetMapping(path = "/getVcRechargeRecords")
+    public BaseResponse<QueryResultVo<List<VoVcRecharge>>> getVcRechargeRecords(QoVcRecharge dtoVcRecharge) {
+        try {
+            // The card id is the one mandatory filter; paging and the other query fields go
+            // through to the service unchanged.
+            if (dtoVcRecharge.getVcId() == null) {
+                return BaseResponseUtils.buildErrorMsg("虚拟卡不能为空");
+            }
+            QueryResultVo<List<VoVcRecharge>> res = virtualCardSv.getVcRechargeRecords(dtoVcRecharge);
+            return BaseResponseUtils.buildSuccess(res);
+        } catch (Exception e) {
+            log.error("获取虚拟卡充值记录异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+    /**
+     * 充值金额配置
+     *
+     * @return
+     */
+    @GetMapping(path = "/gerRechargeProfiles")
+    public BaseResponse<List<VoRechargeProfile>> getRechargeProfiles() {
+        try {
+            return BaseResponseUtils.buildSuccess(virtualCardSv.getRechargeProfiles());
+        } catch (Exception e) {
+            log.error("获取虚拟卡常用充值金额配置异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+    /**
+     * Works out the card number the next card opened for the client would get, shared by opening
+     * and by the preview so both follow one rule.
+     *
+     * @param clientId
+     * @return the digit string, or the message of the first check that fails
+     */
+    private VcNumResult nextVcNum(Long clientId) {
         // The client's area code is the prefix for new card numbers, so a client without one
         // cannot open a card.
         Long areaCodeL = virtualCardSv.getAreaCodeById(clientId);
         if (areaCodeL == null) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.AREA_CODE_MISTAKE.getMessage());
+            return VcNumResult.fail(WechatResultCode.AREA_CODE_MISTAKE.getMessage());
         }
         String areaCode = String.valueOf(areaCodeL);
 
@@ -98,168 +295,34 @@
             number = number + 1;
             // The sequence is capped at 65535; five zero-padded digits hold every accepted value.
             if (number > 65535) {
-                return BaseResponseUtils.buildErrorMsg(WechatResultCode.CARD_NUMBER_OVERRUN.getMessage());
+                return VcNumResult.fail(WechatResultCode.CARD_NUMBER_OVERRUN.getMessage());
             }
             vcNum = vcNum.substring(0, 12) + String.format("%05d", number);
         }
-
-        SeVirtualCard seVirtualCard = new SeVirtualCard();
-        // The digit string is stored as a Long, so it must contain only digits and fit in a long.
-        seVirtualCard.setVcNum(Long.parseLong(vcNum));
-        seVirtualCard.setClientId(clientId);
-        // New cards start enabled with a zero balance, not in use, and with open-account recorded
-        // as their last operation.
-        seVirtualCard.setMoney(0D);
-        seVirtualCard.setState((byte) 1); //默认启用状态，开户
-        seVirtualCard.setLastOperate(LastOperateENUM.OPEN_ACCOUNT.getCode());
-        seVirtualCard.setLastOperateTime(new Date());
-        seVirtualCard.setInUse((byte) 0);
-        seVirtualCard.setCreateTime(new Date());
-
-        // The service returns the key the insert left on the entity, and null means opening is
-        // reported as failed. Only an exception escaping this method triggers the rollback
-        // declared on it; an error response returned here does not.
-        Long vcId = virtualCardSv.insertVirtualCard(seVirtualCard);
-        if (vcId == null) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
-        }
-        // Each card change is paired with an operation-log row in which the client is both the
-        // subject and the operator.
-        SeVcOperate seVcOperate = new SeVcOperate();
-        seVcOperate.setVcId(vcId);
-        seVcOperate.setClientId(clientId);
-        seVcOperate.setOperateType(LastOperateENUM.OPEN_ACCOUNT.getCode());
-        seVcOperate.setOperator(clientId);
-        seVcOperate.setOperateTime(new Date());
-
-        Long vcOperateId = virtualCardSv.insertVcOperate(seVcOperate);
-        if (vcOperateId == null) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
-        }
-
-        return BaseResponseUtils.buildSuccess(true);
-    }
-
-    /**
-     * 虚拟卡销户
-     *
-     * @param po
-     * @param bindingResult
-     * @return
-     */
-    @PostMapping(path = "cancel")
-    @Transactional(rollbackFor = Exception.class)
-    public BaseResponse<Boolean> cancelVC(@RequestBody @Valid DtoCancel po,
-                                          BindingResult bindingResult) {
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
-        }
-        Long clientId = po.getClientId();
-        Long vcId = po.getVcId();
-
-        // Confirms the card exists for this client and card id pair before anything is changed;
-        // otherwise the reply says no matching card.
-        SeVirtualCard seVirtualCard = virtualCardSv.getVcByClientIdAndVcId(clientId, vcId);
-        if (seVirtualCard == null) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.NO_VC_FIT_THE_BILL.getMessage());
-        }
-
-        // The service result is read as a changed-row count: null or 0 means the card was not
-        // closed, and no log row is written.
-        Integer rec = virtualCardSv.cancelVc(clientId, vcId);
-        if (rec == null || rec == 0) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_CANCEL_FAIL.getMessage());
-        }
-
-        // The closing is logged with the client as operator, and only after the card change has
-        // succeeded.
-        SeVcOperate seVcOperate = new SeVcOperate();
-        seVcOperate.setVcId(vcId);
-        seVcOperate.setClientId(clientId);
-        seVcOperate.setOperateType(LastOperateENUM.CLOSING_ACCOUNT.getCode());
-        seVcOperate.setOperator(clientId);
-        seVcOperate.setOperateTime(new Date());
-
-        Long vcOperateId = virtualCardSv.insertVcOperate(seVcOperate);
-        if (vcOperateId == null) {
-            return BaseResponseUtils.buildErrorMsg(WechatResultCode.VC_OPEN_ACCOUNT_FAIL.getMessage());
-        }
-
-        return BaseResponseUtils.buildSuccess(true);
-    }
-
-    /**
-     * 前端获取虚拟卡信息接口
-     *
-     * @param clientId
-     * @return
-     */
-    @GetMapping(path = "/get")
-    public BaseResponse<List<VoVirtualCard>> getVCs(Long clientId) {
-        try {
-            // The configured balance warning value is applied inside the service query. clientId
-            // is bound from the request parameter of the same name and passed on as given,
-            // including null.
-            return BaseResponseUtils.buildSuccess(virtualCardSv.getVCs(clientId));
-        } catch (Exception e) {
-            log.error("获取支付方式记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-    }
-
-    /**
-     * 前端通过vcId获取虚拟卡信息接口
-     *
-     * @param vcId
-     * @return
-     */
-    @GetMapping(path = "/getVcById")
-    public BaseResponse<VoVirtualCard> getVcById(@RequestParam Long vcId) {
-        try {
-            // vcId is a required request parameter, so Spring rejects a request without it before
-            // this body runs.
-            return BaseResponseUtils.buildSuccess(virtualCardSv.getVcById(vcId));
-        } catch (Exception e) {
-            log.error("获取支付方式记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-    }
-
-    /**
-     * 获取虚拟卡充值记录
-     *
-     * @param dtoVcRecharge
-     * @return
-     */
-    @GetMapping(path = "/getVcRechargeRecords")
-    public BaseResponse<QueryResultVo<List<VoVcRecharge>>> getVcRechargeRecords(QoVcRecharge dtoVcRecharge) {
-        try {
-            // The card id is the one mandatory filter; paging and the other query fields go
-            // through to the service unchanged.
-            if (dtoVcRecharge.getVcId() == null) {
-                return BaseResponseUtils.buildErrorMsg("虚拟卡不能为空");
-            }
-            QueryResultVo<List<VoVcRecharge>> res = virtualCardSv.getVcRechargeRecords(dtoVcRecharge);
-            return BaseResponseUtils.buildSuccess(res);
-        } catch (Exception e) {
-            log.error("获取虚拟卡充值记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-    }
-    /**
-     * 充值金额配置
-     *
-     * @return
-     */
-    @GetMapping(path = "/gerRechargeProfiles")
-    public BaseResponse<List<VoRechargeProfile>> getRechargeProfiles() {
-        try {
-            return BaseResponseUtils.buildSuccess(virtualCardSv.getRechargeProfiles());
-        } catch (Exception e) {
-            log.error("获取虚拟卡常用充值金额配置异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-    }
+        return VcNumResult.ok(vcNum);
+    }
+
+    /**
+     * Outcome of working out a card number: exactly one of vcNum and errorMsg is set.
+     */
+    private static final class VcNumResult {
+        private final String vcNum;
+        private final String errorMsg;
+
+        private VcNumResult(String vcNum, String errorMsg) {
+            this.vcNum = vcNum;
+            this.errorMsg = errorMsg;
+        }
+
+        static VcNumResult ok(String vcNum) {
+            return new VcNumResult(vcNum, null);
+        }
+
+        static VcNumResult fail(String errorMsg) {
+            return new VcNumResult(null, errorMsg);
+        }
+    }
+
     /**
      * Spring supplies both collaborators through this single constructor.
      */
